Sending a prescription can leave the screen stuck or confused. A second tap on send starts a second lookup and a second timeout. The earlier timeout can no longer be stopped, so a spurious "请求超时" can pop up mid-send. If the lookup fails, or the doctor backs out of the hospital list, the progress dialog stays up. A hospital entry without a name or code can still be offered and picked.

Make each send run once, end cleanly on every path, and ignore late answers or timeouts. A repeated tap should say "正在发送，请稍候", and a failed lookup should say "网络异常，请重试" at once. A send that stops for missing patient details should not go on to return a message.

The send path is a chain of callbacks held together by fields. A tap on sendMedicines builds the lookup body and posts to the hospital lookup. That request's onStart shows the shared progress dialog and calls checkTimeOut. checkTimeOut stores a fresh Timer in the timer field and schedules a MyTimerTask 45 000 ms ahead. The task posts 5000 to the handler. The lookup's onSuccess cancels whatever timer the field points at and shows the hospital picker. The picked entry leads to sendMessge, and its success posts 0 and then 1 to the handler, which returns the chat message and finishes.

Nothing marks a send as in progress, and that is the root problem. Say the doctor taps send at 0 s and again at 2 s. Two lookups go out, and checkTimeOut runs twice. The second call overwrites the timer field, so timer A from the first tap is no longer reachable. When an answer arrives, onSuccess cancels timer B only. Timer A still fires at 45 s and posts 5000. That dismisses the progress dialog and shows "请求超时", possibly while the doctor is choosing a hospital or while the save is still running. Both answers also open a hospital picker, so two pickers can stack.

The other exits are just as loose. The lookup's onFailure and onCancelled only log. The progress dialog stays up until the timer fires 45 seconds later, and then the doctor sees "请求超时", which is not what happened. The hospital picker is built with builder.show() and has no cancel handling. If the doctor presses back on it, the progress dialog, which sendMessge is meant to dismiss, is never dismissed. sendMessge's onCancelled does nothing either. A lookup answer that arrives after the timeout has already fired still opens the picker, even though the screen has told the doctor the request failed.

The hospital parsing has its own gap. hospitalNames and hospitalCords are sized to the JSON length and filled only where the keys exist. Take the answer [{"hospitalName":"A","hospitalCode":"1"},{"hospitalName":"B"}]. Today the names are ["A","B"] and the codes are ["1", null]. Picking B sets hosipatlCode, drugFirmId and GlobalVar.searchHospitalCode to null, and a null name makes the picker's list adapter throw when it draws that row. With the change, only A is offered, because an entry must carry both keys. If no entry qualifies, or the JSON cannot be parsed at all, the doctor gets "未找到匹配的医院". Today a parse failure still shows a picker built from whatever the arrays held before.

Handler case 0 has a smaller flaw on the same path. When userName is empty it shows "获取患者信息失败，请重新开药" and calls finish(), and then it falls through to handler.sendEmptyMessage(1). Case 1 then builds the chat message from a payload that has no patient name and calls setResult and finish on a screen that is already closing. The toast says the send failed, so the flow should stop there. Adding a break after finish() does that, and the send state is cleared first.

My approach is to model the send as one guarded unit with an explicit lifetime. A sending flag is set when the lookup is posted. It is cleared by a single endSending helper on every path that gives up: lookup failure or cancel, an empty or unusable hospital list, a cancelled picker, the timeout, and the save's failure and cancel paths. When the save answers with isSuccess false, the existing code already dismisses the dialog, so that branch only clears the flag. On the success path the flag stays set until the screen finishes, which also blocks a tap during the few handler hops before finish. A tap on send while sending is true shows "正在发送，请稍候" and does nothing else. The guard sits before HospitalPateintDrug so that nothing is rebuilt while a send is running.

A flag alone does not cover late answers. After a timeout the flag is cleared and the doctor may tap send again. If the first lookup then answers, it would find sending true and open a picker for the wrong round. So each send also takes a round number, ++sendRound. The lookup callbacks capture it as a final local and return early when it no longer matches sendRound, or when sending is already false. The timeout needs the same protection. I give MyTimerTask a round field initialised from sendRound when the task is created, and the task posts it in arg1 through handler.obtainMessage(5000, round, 0). Case 5000 then ignores a timeout that belongs to an older round or that arrives after the send has ended. I keep MyTimerTask's no-argument construction, so anything that builds it today still compiles.

I considered just cancelling the old timer inside checkTimeOut and nothing more. That fixes the orphaned timer, but two lookups would still race and two pickers would still appear. Disabling the send button is the other obvious option. It would need re-enabling on exactly the same set of exits, and it would give the doctor no feedback, so the flag with a toast is the smaller and clearer choice. I still make checkTimeOut replace any pending timer through a cancelTimeOut helper, because that keeps it safe on its own.

cancelTimeOut also calls handler.removeMessages(5000). Timer.cancel cannot take back a 5000 that the timer thread has already posted. Without the removal, a lookup answer that lands a moment after the deadline could be followed by a timeout that tears down the dialog in the middle of the hospital choice. The same helper is called from a new onDestroy, so no timeout fires on a closed screen. Only 5000 is removed there. Message 0, 1 and 2 handling is left alone.

The picker is now built with builder.create() and gets a DialogInterface.OnCancelListener that calls endSending. Choosing an item dismisses the dialog without cancelling it, so the cancel listener does not run on the normal path. The progress dialog still stays up through the save, and sendMessge's success callback still dismisses it, as the existing comment in the item click says. The item click body itself is unchanged.

The visible changes for the doctor are these. A failed lookup now reports "网络异常，请重试" immediately instead of "请求超时" after 45 seconds. A repeated tap gets "正在发送，请稍候". A cancelled picker frees the screen at once. "请求超时" now appears only for the current round. The lookup and save payloads, the message extra format and the result key "Message" stay exactly as they are, so nothing on the server side or in the chat extension changes.

A few edge cases need care. The lookup's onStart runs after ++sendRound, so the timer it schedules carries the right round. endSending null-checks progressDialog because the save's onFailure used to dismiss it unguarded. checkTimeOut keeps its existing catch and toast. The comments about cancelling the timer and about the empty-result branch need rewording so they stay true.

A test should cover these cases. A second send click while the first lookup is pending issues no second request and shows the waiting toast. A 5000 message with an outdated arg1 leaves the dialog and the flag alone. A lookup answer arriving after a timeout opens no picker. An answer with one incomplete entry offers only the complete one. Cancelling the picker allows a fresh send. An empty patient name in case 0 never reaches case 1.

@@ -132,6 +132,16 @@
 	 * message body is rebuilt from scratch or taken from the loaded favorite object.
 	 */
 	private int fromMyDrug = 0;
+	/**
+	 * True from the moment the hospital lookup starts until the send ends: the message is built,
+	 * the save fails, the lookup fails or times out, or the hospital choice is cancelled.
+	 */
+	private boolean sending = false;
+	/**
+	 * Counts sends. The lookup callbacks and the timeout carry the round they belong to and do
+	 * nothing once a newer round has started or the send has ended.
+	 */
+	private int sendRound = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,6 +223,13 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not reach the handler after the screen has closed.
+		cancelTimeOut();
+		super.onDestroy();
 	}
 
 	/**
@@ -404,6 +421,12 @@
 				break;
 
 			case R.id.sendMedicines:
+				// A send already under way (lookup, hospital choice or save) blocks a second one, so
+				// only one progress dialog and one timeout timer exist at a time.
+				if (sending) {
+					Toast.makeText(context, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Builds the lookup body with the doctor's own hospital code before the group and
 				// diagnosis checks run.
 				patientDrug =HospitalPateintDrug();
@@ -416,6 +439,10 @@
 				if ("".equals(et_result.getText().toString().trim())||et_result.getText().toString().trim()==null){
 					Toast.makeText(context, "请填写诊断结果", Toast.LENGTH_SHORT).show();
 				}else {
+					// Each send gets its own round number. Answers and timeouts that belong to an
+					// older round are ignored.
+					sending = true;
+					final int round = ++sendRound;
 					String url = GlobalVar.httpUrl + "drugPlatForm/getHospitalAndDrugFirm.html";
 					// The request timeout and the timer started in onStart are both 45 000 ms, so
 					// the timer fires only if no answer arrives first.
@@ -441,43 +468,54 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Log.d("currentdrug", String.valueOf(msg));
-
+							// A failed lookup ends the send at once instead of leaving the
+							// progress dialog up until the timer fires.
+							if (round == sendRound && sending) {
+								endSending();
+								Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_LONG).show();
+							}
 						}
 
 						@Override
 						public void onCancelled() {
 							Log.d("currentdrug", "onCancelled");
-
+							if (round == sendRound && sending) {
+								endSending();
+							}
 						}
 
 						@Override
 						public void onSuccess(String result, Boolean isSuccess, String msg) {
+							// An answer that arrives after the timeout, or after a newer send
+							// started, is dropped so no stale hospital list pops up.
+							if (round != sendRound || !sending) {
+								return;
+							}
 							if (isSuccess) {
 								// Cancelling the timer stops the timeout message 5000 from
 								// dismissing the dialog and showing the timeout toast.
-								if (timer!=null){
-									timer.cancel();
-								}
+								cancelTimeOut();
+								// Only elements that carry both a name and a code are offered,
+								// so the two arrays stay parallel and hold no nulls.
+								List<String> names = new ArrayList<String>();
+								List<String> codes = new ArrayList<String>();
 								if (!"[]".equals(result) && !"null".equals(result) && !TextUtils.isEmpty(result)) {
 									try {
 										JSONArray jsonArray = new JSONArray(result);
-										// Arrays are sized to the JSON length. An element without
-										// "hospitalName" or "hospitalCode" leaves a null at that
-										// index.
-										hospitalNames=new String [jsonArray.length()];
-										hospitalCords=new String [jsonArray.length()];
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject jsonObject = jsonArray.getJSONObject(i);
-											if (jsonObject.has("hospitalName")) {
-												hospitalNames[i]=jsonObject.getString("hospitalName");
-											}
-											if (jsonObject.has("hospitalCode")){
-												hospitalCords[i]=jsonObject.getString("hospitalCode");
+											if (jsonObject.has("hospitalName") && jsonObject.has("hospitalCode")) {
+												names.add(jsonObject.getString("hospitalName"));
+												codes.add(jsonObject.getString("hospitalCode"));
 											}
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+								}
+								if (!names.isEmpty()) {
+									hospitalNames = names.toArray(new String[names.size()]);
+									hospitalCords = codes.toArray(new String[codes.size()]);
 									AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
 									builder.setTitle("请选择医院");
 									builder.setItems(hospitalNames, new DialogInterface.OnClickListener() {
@@ -496,19 +534,24 @@
 											sendMessge();
 										}
 									});
-									builder.show();
+									// Backing out of the choice ends the send and hides the
+									// progress dialog, so the screen is usable again.
+									AlertDialog hospitalDialog = builder.create();
+									hospitalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											endSending();
+										}
+									});
+									hospitalDialog.show();
 								}else {
-									// An empty result or a failed request dismisses the dialog and
-									// shows the same no-hospital toast.
-									if (progressDialog != null) {
-										Utils.dismissProgressDialog(progressDialog);
-									}
+									// An empty result, a result without usable entries or a failed
+									// request ends the send and shows the same no-hospital toast.
+									endSending();
 									Toast.makeText(context,"未找到匹配的医院",Toast.LENGTH_LONG).show();
 								}
 							} else {
-								if (progressDialog != null) {
-									Utils.dismissProgressDialog(progressDialog);
-								}
+								endSending();
 								Toast.makeText(context,"未找到匹配的医院", Toast.LENGTH_LONG).show();
 
 							}
@@ -738,13 +781,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Utils.dismissProgressDialog(progressDialog);
+				endSending();
 				Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onCancelled() {
-
+				endSending();
 			}
 
 			@Override
@@ -764,33 +807,60 @@
 					handler.sendEmptyMessage(0);
 
 				} else {
+					sending = false;
 					Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 	}
 	/**
-	 * Schedules one timeout check 45 000 ms ahead. A successful lookup cancels it.
+	 * Schedules one timeout check 45 000 ms ahead for the current send round, replacing any timer
+	 * still pending. A lookup answer, failure or cancellation cancels it.
 	 */
 	public void checkTimeOut(){
-		  try {  
-		       timer = new Timer();  
-		       MyTimerTask task = new MyTimerTask();
-		       timer.schedule(task, 1000*45);
-		   } catch (Exception e) {  
-		       Toast.makeText(context,"请求超时",Toast.LENGTH_LONG).show();
-		   }  
-		    
+		cancelTimeOut();
+		try {
+			timer = new Timer();
+			MyTimerTask task = new MyTimerTask();
+			timer.schedule(task, 1000*45);
+		} catch (Exception e) {
+			Toast.makeText(context,"请求超时",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Stops the pending timeout, including a 5000 already posted but not yet handled.
+	 */
+	private void cancelTimeOut(){
+		if (timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(5000);
+	}
+
+	/**
+	 * Ends the current send: the timeout is stopped and the progress dialog hidden, so the send
+	 * button works again.
+	 */
+	private void endSending(){
+		sending = false;
+		cancelTimeOut();
+		if (progressDialog != null) {
+			Utils.dismissProgressDialog(progressDialog);
+		}
 	}
 	 /**
 	  * Runs on the Timer's own thread, so it only posts 5000 to the handler, which does the UI
-	  * work.
+	  * work. The round it was created for travels in arg1, so an outdated timeout is ignored.
 	  */
-	 class MyTimerTask extends TimerTask {  
+	 class MyTimerTask extends TimerTask {
+		   private final int round = sendRound;
+
 		   @Override
-		   public void run() {  
-			   handler.sendEmptyMessage(5000);
-		   }  
+		   public void run() {
+			   handler.sendMessage(handler.obtainMessage(5000, round, 0));
+		   }
 		}
 	private Handler handler = new Handler() {
 		@Override
@@ -838,10 +908,13 @@
 						patientDrug.setUserspatientId(UserpatientId);
 					patientDrug.setPatientServerId("");
 					}
-					// An empty patient name shows a toast and closes the screen.
+					// An empty patient name shows a toast, ends the send and closes the screen
+					// without building the chat message.
 					if (TextUtils.isEmpty(userName.getText().toString())){
 						Toast.makeText(context,"获取患者信息失败，请重新开药",Toast.LENGTH_LONG).show();
+						sending = false;
 						finish();
+						break;
 					}
 					handler.sendEmptyMessage(1);
 					break;
@@ -863,13 +936,12 @@
 					break;
 				// Cancels the timer, hides the progress dialog and shows the timeout toast.
 				case 5000:
-					if (timer!=null){
-						timer.cancel();
-
+					// A timeout left over from an older round, or one that arrives after the send
+					// already ended, is ignored.
+					if (msg.arg1 != sendRound || !sending){
+						break;
 					}
-					if (progressDialog!=null){
-						Utils.dismissProgressDialog(progressDialog);
-					}
+					endSending();
 					Toast.makeText(context,"请求超时",Toast.LENGTH_LONG).show();
 					break;
 			}
